The shot distance screen loses track of the shot when it is interrupted. If the system recreates it, it takes the current distance as a new starting point, so the distance already travelled is lost and the wearer feels the opening vibration again. If it is only paused, it comes back with old figures, or stays open for a shot or hole that is already over, until the next broadcast arrives. The measurement should survive both kinds of interruption, and returning should show or close the screen correctly straight away. A first opening should behave as it does today.

The screen measures one thing: the absolute difference between a starting distance and the latest DeviceState.distance, on the hole where the shot began. That only works while the starting distance and the starting hole stay fixed for the life of the measurement. Today they are fixed only for the life of one activity instance, which is a shorter thing on Android.

The cause is in onCreate. It assigns initialDistance and holeNumber from DeviceState unconditionally and never looks at savedInstanceState to see whether the screen is being opened or rebuilt. A rebuild after a configuration change, or after the system reclaims the activity, therefore looks exactly like a new shot. By the class comment onCreate also vibrates once, so a rebuild signals a new shot to the wearer as well.

A concrete case shows the damage. Say the screen opens on hole 7 with a distance of 150, and the wearer walks until DeviceState.distance is 120. A refresh shows 30, from Math.abs(150 - 120). If the activity is rebuilt at that moment, initialDistance becomes 120, and the next refresh at the same spot shows 0. When the distance later reaches 100, the screen shows 20 where the true figure is 50. Nothing on the screen hints that the number is wrong, which is worse than showing no number.

The second gap is the pause. onPause unregisters greenViewReceiver and onResume registers it again, so everything broadcast in between is missed. That is a reasonable policy, but nothing makes up for it on return. Suppose the wearer leaves on hole 7 and comes back when DeviceState.holeNumber is already 8: the screen keeps showing the hole 7 figures until another broadcast with the payload "1" arrives, and only then does the hole comparison fail and finish() run. The same delay applies when shotFinished becomes 1 during the pause.

For the rebuild I want the two starting values in the instance state bundle. Overriding onSaveInstanceState to write both integers and reading them back in onCreate is the platform's own mechanism, and it ties the values to this particular screen. Static fields would survive a configuration change, but they would also leak the start of one shot into the next opening, and they would not survive the process being killed. Shared preferences would outlive the measurement and need clearing by hand.

When the bundle is present, onCreate restores the values and returns before it reaches the fresh assignments and the vibration. The early return keeps the opening path exactly as it stands and makes it plain that everything after it belongs to a new shot only. By then the views are already looked up and slopeText is already hidden, so a restored screen misses none of its setup. The reads fall back to the current DeviceState values if a key is absent, which matches what happens today.

For the pause I want one refresh on return, using the same rules that a broadcast uses. Those rules sit inside updateDistance, behind the check that the payload equals "1". Calling updateDistance with a made-up "1" from onResume would work, but it would pretend a payload arrived when none did. Separating the drawing and closing rules from the payload check is cleaner: the broadcast path still ignores every payload other than "1", and the resume path asks for the refresh directly. The rules themselves move without any change in behaviour.

The refresh must not happen on every resume. The first resume after opening follows onCreate immediately, and DeviceState.shotFinished might still hold 1 from the shot before. An unconditional refresh could then close the screen the moment it opens. It would also replace whatever the screen shows before its first broadcast. WatchAppDeviceTest builds the activity through Robolectric's setup(), which runs that first resume, so I want this path to remain exactly as it is.

A boolean that records whether something may have been missed settles it. It starts false, becomes true in onPause and on the restored path in onCreate, and onResume clears it before refreshing. Setting it on the restored path matters because a rebuilt activity is a new object: the flag its predecessor set in onPause is gone. Without it, the rebuilt screen would hold the right starting point but show no distance until the next broadcast.

With that in place the examples come out right. The rebuilt screen restores 150 and hole 7, refreshes on resume with the distance at 120, and shows 30 at once; at 100 it shows 50. The screen paused on hole 7 and resumed on hole 8 finds the mismatch in onResume and finishes there, with no broadcast needed. If nothing changed during the pause, the refresh writes the same figures again, which is harmless.

Order inside onResume deserves a thought. The receiver is registered first and the refresh comes last, after the yard/meter label is hidden. Receivers registered this way deliver on the main thread, so no broadcast can slip in between the two halfway through onResume, and anything sent after registration is handled right afterwards. Calling finish() from onResume is allowed; the activity then goes through its usual pause, where the receiver is unregistered as normal.

One case is less tidy. If the whole process is killed and later restored, the static values in DeviceState probably start from their defaults, so the saved hole would not match and the screen would close on resume. I accept that: it is the existing rule that a different hole ends the measurement, and today such a screen would measure from an empty start instead. Inventing a special meaning for a hole number of zero would rest on an assumption about DeviceState that still has to be checked.

Some comments need to follow the behaviour. The class comment should say that returning refreshes the screen and that the start survives a rebuild. The remark beside the hole comparison speaks of the hole recorded in onCreate, which is no longer exact once a restored value can be used, and the remark about slopeText staying hidden until a broadcast has to allow for a refresh on return too.

Tests should pin down four things. Recreating the activity with a start of 150 and a current distance of 120 shows 30 and does not vibrate again. Pausing, changing the hole number and resuming leaves the activity finishing, and the same holds for shotFinished set to 1. Pausing and resuming on the same hole with a new distance shows the new difference without a broadcast. Finally, a first opening with shotFinished already 1 stays open until a broadcast arrives, which guards the condition on the refresh.

@@ -3,7 +3,9 @@
  * DeviceState.distance and holeNumber as the starting point and vibrates once. After that, each
  * green-view broadcast whose payload is "1" refreshes the slope, the distance from the start, the
  * par and the hole. The screen closes itself when the hole number changes or
- * DeviceState.shotFinished becomes 1. Broadcasts are received only between onResume and onPause.
+ * DeviceState.shotFinished becomes 1. Broadcasts are received only between onResume and onPause,
+ * so coming back to the screen refreshes it once from DeviceState. When the system recreates the
+ * screen, the starting point is restored and the vibration is not repeated.
  */
 package com.dorravel.main.activity;
 
@@ -27,6 +29,8 @@
 
 public class ShotDistanceActivity extends ScreenActivity {
     private static final String TAG = ShotDistanceActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_DISTANCE = "initial_distance";
+    private static final String STATE_HOLE_NUMBER = "hole_number";
     private BleServiceManager bleManager = BleServiceManager.getInstance();
     private RelativeLayout slopeLayout;
     private TextView slopeText;
@@ -40,54 +44,63 @@
      */
     private int initialDistance = 0;
     private int holeNumber = 0;
+    /**
+     * True when broadcasts may have been missed, after a pause or a recreation; the next onResume
+     * then refreshes the screen once.
+     */
+    private boolean refreshOnResume = false;
 
     @SuppressLint("SetTextI18n")
+    private void refreshScreen() {
+        byte slope = DeviceState.slope;
+        if (slope != 0) {
+
+            slopeLayout.setVisibility(View.VISIBLE);
+            slopeText.setVisibility(View.VISIBLE);
+
+            // A negative slope already prints with its minus sign, so only positive values get
+            // a "+" added: 5 shows as "+5", while -3 stays "-3".
+            if (String.valueOf(DeviceState.slope).substring(0, 1).equals("-")) {
+                slopeText.setText(String.valueOf(DeviceState.slope));
+            } else {
+                slopeText.setText("+" + DeviceState.slope);
+            }
+        } else if (slope == 0) {
+            // A zero slope hides the slope layout and sets the text to "-".
+            slopeLayout.setVisibility(View.INVISIBLE);
+
+            slopeText.setText("-");
+        }
+
+        int build_holeno = DeviceState.holeNumber;
+
+        // Updates only while the hole is still the one where the measurement started; a new hole
+        // closes the screen without updating it.
+        if (holeNumber == build_holeno) {
+            if (DeviceState.shotFinished == 1) {
+                // finish() does not return, so the fields below are still updated once before
+                // the screen closes.
+                finish();
+            }
+
+            int build_distance = DeviceState.distance;
+
+            // For example, a start of 150 and a current 120 gives 30; the absolute value keeps
+            // it positive whichever way the distance moved.
+            build_distance = Math.abs(initialDistance - build_distance);
+
+            shotDistanceText.setText(String.valueOf(build_distance));
+            parNumText.setText(String.valueOf(DeviceState.par));
+            holeNumText.setText(String.valueOf(DeviceState.holeNumber));
+        } else {
+            finish();
+        }
+    }
+
     private void updateDistance(String string) {
         // Only the payload "1" refreshes the screen; any other payload is ignored.
         if (string.equals("1")) {
-            byte slope = DeviceState.slope;
-            if (slope != 0) {
-
-                slopeLayout.setVisibility(View.VISIBLE);
-                slopeText.setVisibility(View.VISIBLE);
-
-                // A negative slope already prints with its minus sign, so only positive values get
-                // a "+" added: 5 shows as "+5", while -3 stays "-3".
-                if (String.valueOf(DeviceState.slope).substring(0, 1).equals("-")) {
-                    slopeText.setText(String.valueOf(DeviceState.slope));
-                } else {
-                    slopeText.setText("+" + DeviceState.slope);
-                }
-            } else if (slope == 0) {
-                // A zero slope hides the slope layout and sets the text to "-".
-                slopeLayout.setVisibility(View.INVISIBLE);
-
-                slopeText.setText("-");
-            }
-
-            int build_holeno = DeviceState.holeNumber;
-
-            // Updates only while the hole is still the one recorded in onCreate; a new hole closes
-            // the screen without updating it.
-            if (holeNumber == build_holeno) {
-                if (DeviceState.shotFinished == 1) {
-                    // finish() does not return, so the fields below are still updated once before
-                    // the screen closes.
-                    finish();
-                }
-
-                int build_distance = DeviceState.distance;
-
-                // For example, a start of 150 and a current 120 gives 30; the absolute value keeps
-                // it positive whichever way the distance moved.
-                build_distance = Math.abs(initialDistance - build_distance);
-
-                shotDistanceText.setText(String.valueOf(build_distance));
-                parNumText.setText(String.valueOf(DeviceState.par));
-                holeNumText.setText(String.valueOf(DeviceState.holeNumber));
-            } else {
-                finish();
-            }
+            refreshScreen();
         }
     }
 
@@ -122,8 +135,18 @@
         shotDistanceText = findViewById(R.id.shot_distance_txt);
         slopeLayout = findViewById(R.id.slope_layout);
         slopeText = findViewById(R.id.slope_txt);
-        // Stays hidden until the first broadcast that carries a non-zero slope.
+        // Stays hidden until the first refresh with a non-zero slope.
         slopeText.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            // The same shot goes on after a recreation: keep its starting point and skip the
+            // vibration that announces a new one.
+            initialDistance = savedInstanceState.getInt(STATE_INITIAL_DISTANCE, DeviceState.distance);
+            holeNumber = savedInstanceState.getInt(STATE_HOLE_NUMBER, DeviceState.holeNumber);
+            refreshOnResume = true;
+            return;
+        }
+
         initialDistance = DeviceState.distance;
         holeNumber = DeviceState.holeNumber;
 
@@ -135,6 +158,13 @@
         if (vibrator != null) {
             vibrator.vibrate(milliseconds);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DISTANCE, initialDistance);
+        outState.putInt(STATE_HOLE_NUMBER, holeNumber);
     }
 
     @Override
@@ -149,6 +179,8 @@
         Log.d(TAG, "onPause");
 
         unregisterReceiver(greenViewReceiver);
+        // Broadcasts are missed from here on, so the next onResume has to catch up.
+        refreshOnResume = true;
     }
 
     @Override
@@ -162,5 +194,12 @@
 
         // The yard/meter label is hidden again on every resume.
         yardMeterText.setVisibility(View.INVISIBLE);
+
+        // Not on the first resume after opening: shotFinished may still be 1 from the previous
+        // shot then, and the screen would close at once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshScreen();
+        }
     }
 }
